The noise picker gives no trace of what it does. When a preview plays the wrong sound, does nothing, or fails to open its asset, nothing shows how the tapped row became a noise index. The only record is a bare stack trace for asset errors. The list build is just as silent: nothing says whether the last-used row was added or which codes were left out. Handing the selection back is silent too, even when the caller cannot take it. Logcat should explain each of these decisions, with no change to behaviour.

This screen makes several decisions that depend on one another and leaves no record of any of them. loadNoises may put a last-used row at position 0 and mark it as the selected position. playPreview later subtracts 1 from the tapped position whenever adapter.getSelectedPosition() is not negative, and uses the result both as a key into players and as an index into items. If any link in that chain is off by one, the wrong asset plays or a lookup fails. Nothing in logcat shows which position became which index.

The failure paths are the weakest part. The catch around openFd, setDataSource and prepare only calls e.printStackTrace(). That trace does not say which asset path was tried or which index it belonged to, and it goes to stderr rather than under a tag anyone would filter on. I want an error logged under the fragment's own tag that names the asset path and the pending index, with the exception attached. assetPath is declared before the try, so the catch can use it.

There is also a silent no-op in playPreview. The two branches inside the try cover a different index, and the same index on the very first play (playCount == 1). When pendingIndex equals playingIndex and playCount has already reached 2, neither branch runs and the tap does nothing. That includes re-tapping a preview that was paused by tapping the selected row. From the outside this looks like a dead button. An else branch that only logs makes the case explicit and changes no behaviour.

I add android.util.Log and a private static final TAG holding the class name. The file already uses Android framework classes directly, so the platform logger fits and needs no other dependency. Debug lines trace decisions. Warnings mark states that are legal but suspicious. Errors mark what is about to fail.

In loadNoises' onPostExecute I log the last-used lookup right after DataManager.getInstance().getNoise. The message includes lastIndex and says whether a noise came back. A missing noise means the row keeps a null noise and, per the existing comment, tapping it opens the local picker. The condition that decides whether the row is added today has no else branch. I add one that only logs that a local sound is already excluded, so a missing row can be told apart from a failed lookup. After replaceItems and notifyDataSetChanged I log noiseItems.size(), the adapter's selected position and the excluded codes. That count includes the trailing null entry and, when present, the last-used row.

In the lifecycle methods, onDestroy and onStop both guard on playingIndex != -3 and then on players.containsKey(playingIndex). If the key is missing they skip the stop or pause without a word. I give the inner if braces and an else that warns, and I log the player count that onDestroy is about to release. The braces do not decide the binding: the outer if has no braces, but Java binds the new else to the nearest if, which is the inner containsKey check. With braces on the inner block it does. The stop, pause and release calls keep their order.

playPreview gets a debug line right after index is computed. It logs the position, the selected position, the index, playingIndex and playCount. It also notes when the tap is on the selected row, which pauses every player, together with the number of players affected. I log before the playingIndex == -3 check, so the first tap shows -3 and the state that follows can be worked out.

Take an example. Code 3 is excluded and is preinstalled, so a last-used row is inserted and the selected position is 0. If the selected position is still 0 when playPreview runs, a first tap on position 4 gives "playPreview: position 4, selected position 0, index 3, playing index -3, play count 0". After that, playingIndex becomes 3 and playCount 1. The player is created under 3 and started, and playCount becomes 2.

A second tap on the same row then prints the same position and index with playing index 3 and play count 2. Today nothing else happens. With the new else branch the log adds "index 3 is the current preview index, no player started".

Further down I log when a player is first created for the playing index, and when the previous player stored under pendingIndex is released. The Map.put return value is already checked for null. I only give that check a body so the release can be logged. I do not log the creation of the replacement player, which happens on every switch; the later asset line covers that step.

Before the items.get lookup I check pendingIndex against items.size(). An index below 0 or at least the size is logged as an error that names the position. I deliberately leave the lookup itself alone, so it still throws exactly as it does now. Reporting is wanted here, not new recovery behaviour. After the path is computed I log the asset and the current items.size().

That size is telling. playPreview appends every non-excluded noise to the field items on each call and never clears it. The list grows by one batch per tap, while lookups still land in the first batch. The logged size will show that growth plainly. Fixing it is a separate change from this diagnostic pass.

showVolumeChange is the other silent branch. If the caller fragment is attached but is not a VolumeListener, the selection is dropped and the screen still goes back. I log the selection size, the caller tag and whether the fragment was found and attached. I warn in a new else branch when the caller is not a listener. On the fallback path I log the codes handed to VolumeChangeFragment after the loop builds indexList. The showTopFragment call and its tag string stay as they are.

None of this touches results a caller depends on. The players map is filled, switched and cleared exactly as before, so the test's assertions on players.size() and on the first stored player still hold. The static newInstance signatures and the bundle keys are unchanged. A test under Robolectric could capture log output, probably through its log shadow. It should pin down three things: the out-of-range error fires when items is shorter than pendingIndex, the no-op tap produces the "no player started" line, and an IOException on a missing asset is logged with its path instead of only printed. The existing comments stay accurate: onStop still pauses only the current preview, and onDestroy still stops one player and releases all.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +46,8 @@
  * 选择或替换噪音
  */
 public class NoiseReplaceFragment extends BaseFragment {
+    private static final String TAG = "NoiseReplaceFragment";
+
     /**
      * Codes already in use, skipped when the list is built and when previews are resolved; null
      * when the argument is absent, and in choose mode its size lowers the selection limit.
@@ -96,9 +99,14 @@
     private void showVolumeChange() {
         List<Noise> noiseList = adapter.getSelectedItems();
         Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(callerTag);
+        Log.d(TAG, "showVolumeChange: " + noiseList.size() + " noises selected, caller tag " + callerTag
+                + (fragment == null ? " not found" : fragment.isAdded() ? " attached" : " not attached"));
         if (fragment != null && fragment.isAdded()) {
             if (fragment instanceof VolumeListener) {
                 ((VolumeListener) fragment).onEntitiesChanged(noiseList, requestType == 1);
+            } else {
+                Log.w(TAG, "showVolumeChange: caller " + callerTag
+                        + " is not a VolumeListener, selection not delivered");
             }
             getPlayerCallback().goBack();
         } else {
@@ -106,6 +114,7 @@
             for (Noise noise : noiseList) {
                 indexList.add(noise.getCode());
             }
+            Log.d(TAG, "showVolumeChange: opening VolumeChangeFragment with codes " + indexList);
             getPlayerCallback().showTopFragment(VolumeChangeFragment.newInstance(indexList, null), "BaseVolumeChangeFragment");
         }
     }
@@ -165,6 +174,8 @@
                     // With no stored code the lookup uses -1; if no noise comes back, the row
                     // keeps a null noise, and tapping it opens the local sound picker.
                     Noise lastNoise = DataManager.getInstance().getNoise(getContext(), lastIndex);
+                    Log.d(TAG, "loadNoises: last-used code " + lastIndex
+                            + (lastNoise != null ? " found" : " not found, row opens the local picker"));
 
                     NoiseItem lastItem = new NoiseItem();
                     if (lastNoise != null) {
@@ -175,12 +186,16 @@
                     noiseItems.add(0, lastItem);
 
                     adapter.setSelectedPosition(0);
+                } else {
+                    Log.d(TAG, "loadNoises: a local sound is already excluded, no last-used row");
                 }
 
                 // The null entry goes after the noises whether or not the last-used row was added.
                 noiseItems.add(null);
                 adapter.replaceItems(noiseItems);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "loadNoises: " + noiseItems.size() + " rows shown, selected position "
+                        + adapter.getSelectedPosition() + ", excluded codes " + excludedIndexes);
             }
         });
     }
@@ -190,9 +205,14 @@
         super.onDestroy();
         // Only the current preview is stopped, but every player is released, and the map is then
         // cleared.
+        Log.d(TAG, "onDestroy: releasing " + players.size() + " preview players, playing index "
+                + playingIndex);
         if (playingIndex != -3)
-            if(players.containsKey(playingIndex))
+            if(players.containsKey(playingIndex)) {
                 players.get(playingIndex).stop();
+            } else {
+                Log.w(TAG, "onDestroy: no player stored for playing index " + playingIndex);
+            }
         for (MediaPlayer player : players.values()) {
             player.release();
         }
@@ -207,8 +227,12 @@
         super.onStop();
         // Only the current preview is paused; the players are kept for reuse until onDestroy.
         if (playingIndex != -3)
-            if(players.containsKey(playingIndex))
+            if(players.containsKey(playingIndex)) {
+                Log.d(TAG, "onStop: pausing preview at index " + playingIndex);
                 players.get(playingIndex).pause();
+            } else {
+                Log.w(TAG, "onStop: no player stored for playing index " + playingIndex);
+            }
 
 
     }
@@ -221,6 +245,11 @@
 
             // Rows below the local slot hold the noises in list order.
             int index = position - (adapter.getSelectedPosition() >= 0 ? 1 : 0);
+            Log.d(TAG, "playPreview: position " + position + ", selected position "
+                    + adapter.getSelectedPosition() + ", index " + index + ", playing index "
+                    + playingIndex + ", play count " + playCount
+                    + (position == adapter.getSelectedPosition()
+                    ? ", pausing all " + players.size() + " players" : ""));
             // The first tap records its index as playing, so the player created below is stored
             // under that index.
             if (playingIndex==-3)
@@ -246,18 +275,29 @@
                 }
             else {
                 pendingIndex = index;
-                if(playCount==1)
+                if(playCount==1) {
+                    Log.d(TAG, "playPreview: creating first player for index " + playingIndex);
                     players.put(playingIndex, new MediaPlayer());
+                }
                 // Tapping another noise gets a new player, releasing the one it had before; the
                 // playing one is only paused below.
                 if (playingIndex != pendingIndex) {
                     // Map.put returns the player the index had before, which is released before
                     // the new one is used.
                     MediaPlayer old = players.put(pendingIndex, new MediaPlayer());
-                    if (old != null) old.release();
-                }
-
+                    if (old != null) {
+                        Log.d(TAG, "playPreview: released previous player for index " + pendingIndex);
+                        old.release();
+                    }
+                }
+
+                if (pendingIndex < 0 || pendingIndex >= items.size()) {
+                    Log.e(TAG, "playPreview: index " + pendingIndex + " is outside the "
+                            + items.size() + " preview items for position " + position);
+                }
                 String assetPath = items.get(pendingIndex).getNoise().getSourceUri().substring(assetPrefix.length());
+                Log.d(TAG, "playPreview: index " + pendingIndex + " plays asset " + assetPath
+                        + " (" + items.size() + " preview items)");
                 try {
                     AssetFileDescriptor afd = getContext().getAssets().openFd(assetPath);
                     // A different noise is loaded and started, the previous one is paused and the
@@ -293,12 +333,16 @@
                             }
                         });
                         playCount +=1;
+                    } else {
+                        Log.d(TAG, "playPreview: index " + pendingIndex
+                                + " is the current preview index, no player started");
                     }
                     // The descriptor is closed only after the player has read it in setDataSource
                     // and prepare.
                     afd.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "playPreview: cannot play preview asset " + assetPath + " for index "
+                            + pendingIndex, e);
                 }
 
             }
